The quiz tests only ever walk through a quiz with exactly one wrong answer, on the second question. Nothing checks that a flawless run earns full marks or that no answer is ever marked red. Add a perfect-score case for a tense quiz.

The shared helper answerAllButOneRight drives a whole quiz. For each question it checks the text and options and taps an option. It then checks the button colours and the Next/Finish label. At the end it reads the marks from the latest AlertDialog and dismisses it with the negative button. The wrong answer is fixed by the condition `i == 1`, so every caller gets a score of one below the total. Because of that, the path where every tap is correct is never checked on its own. A scorer that always docks a point, or never counts the second question, could still pass both existing quiz tests.

Writing a second, nearly identical walker would duplicate about thirty lines of assertions. The loop already covers the all-right case, and only the choice of the wrong question is hard-coded. I will move the body into a general helper that takes the index of the question to answer wrongly. answerAllButOneRight stays as a thin wrapper that passes 1, so the two existing tests keep the same name, behaviour and expected marks. The new test passes -1. No index `i` can equal -1, so every question goes through the right-answer branch. That branch also checks that a second tap leaves the wrong option black.

For the new case I use row 0 of MainActivity_Test. The test aSecondQuizOpensTheDatabaseTheFirstBuilt already pins that row to a StartQuizActivity with 10 questions. That makes the expected text follow the existing "Marks : N/M" pattern. With today's helper, the tense quiz from the first test ends at "Marks : 9/10". With the new flag, the row-0 quiz answered with wrongAt = -1 must end at "Marks : 10/10". Every question then shows the right option in GREEN and the others unchanged, and the last tap still turns Next into Finish.

Edge cases are limited. Any value outside 0..size-1 means no mistakes, and the javadoc says so. The old javadoc now describes only the wrapper, which stays accurate. The dialog dismissal and the isFinishing check run for the new case too, so a full-marks dialog must still close the quiz.

@@ -59,8 +59,23 @@
 		assertEquals(20, ((StartQuizActivityVocab) open(tap(tests, R.id.listViewmain, 10))).arrayList.size());
 	}
 
+	@Test
+	public void aFlawlessQuizScoresFullMarks() throws Exception {
+		Activity tests = open(MainActivity_Test.class);
+		StartQuizActivity quiz = (StartQuizActivity) open(tap(tests, R.id.listViewmain, 0));
+		answerAll(quiz, quiz.arrayList, -1, "Marks : 10/10");
+	}
+
 	/** Answers the first question right, the second wrong and the rest right, then reads the score. */
 	private static void answerAllButOneRight(Activity quiz, List<Quiz> questions, String marks) {
+		answerAll(quiz, questions, 1, marks);
+	}
+
+	/**
+	 * Answers every question right except the one at {@code wrongAt} (none if it is out of range), then reads the
+	 * score.
+	 */
+	private static void answerAll(Activity quiz, List<Quiz> questions, int wrongAt, String marks) {
 		Button[] options = { (Button) quiz.findViewById(R.id.buttontest1),
 				(Button) quiz.findViewById(R.id.buttontest2), (Button) quiz.findViewById(R.id.buttontest3),
 				(Button) quiz.findViewById(R.id.buttontest4) };
@@ -74,7 +89,7 @@
 			assertEquals(q.getOpt4(), options[3].getText().toString());
 			Button right = options[q.getAns() - 1];
 			Button wrong = options[q.getAns() % 4];
-			if (i == 1) {
+			if (i == wrongAt) {
 				wrong.performClick();
 				assertEquals(Color.RED, wrong.getCurrentTextColor());
 			} else {
